The schedule screen can get stuck. If the server sends an empty schedule, the screen shows the loading text forever. If the reply is not valid JSON before the first row, the screen switches to an empty list with no explanation. If there is no reply at all, the fetch probably dies without showing anything. In every case the user has to leave the screen and open it again.

The screen should instead say that the schedule could not be loaded, or that it is empty, and let the user tap that message to try again without leaving.

Today `onCreate` puts a plain `TextView` reading "Загрузка..." on screen and starts one background thread running `fetcher`. That thread calls `Utils.makeGETRequest` and parses the reply as a `JSONArray`. It adds one HTML line per row to `adapter` and sets `doUpdate` after each row. Only when `doUpdate` is true does it post `listUpdater`, which replaces the text with a `ListView`. The catch block for `JSONException` sets `doUpdate=true` unconditionally, and its comment says so: a parse error still swaps in the list, and an empty array leaves the loading text in place.

That gives three dead ends. First, with a reply of "[]" the loop runs zero times and nothing throws, so `doUpdate` stays false. Nothing is posted, and "Загрузка..." stays on screen for as long as the activity lives. Second, take a reply that is not JSON at all, such as an HTML error page starting with "<html>". `new JSONArray` throws before any row is added, the catch forces `doUpdate` to true, and the user gets an empty `ListView` with no text at all. Third, `makeGETRequest` probably returns null when the request fails. Passing null into `new JSONArray` most likely throws a `NullPointerException` inside the tokenizer, and the catch does not handle that, so the thread dies. The screen again says "Загрузка..." forever. In none of these cases can the user do anything except back out and reopen the screen.

The fix I want is to keep the status `TextView` around as a field and give it a click listener. When the fetch produces nothing to show, the thread posts a runnable that rewrites that text to a clear message. Tapping the message starts the fetch again. I use two messages because the situations differ for the user. "Не удалось загрузить расписание. Нажмите, чтобы повторить." covers a missing reply or a parse failure before the first row. "Расписание пусто. Нажмите, чтобы обновить." covers a valid but empty array. Both stay in Russian, like the existing loading text.

One alternative the code suggests is to keep the current catch behaviour and show an empty list with a header row. That needs knowledge of `KookaAdapter`, which I would rather not lean on. It also mixes status text into the data the adapter holds. Another alternative is an automatic retry loop in the thread. That would hammer the server when it is down and gives the user no feedback, so a tap to retry is the better fit for a screen this simple.

In `fetcher`, I check `kooka` for null before parsing, post the failure message and return. I then change the catch so it no longer forces `doUpdate`. Instead a new local `failed` is set to `!doUpdate`. Because `doUpdate` becomes true only after a row has been added, it tells me whether any row made it into the adapter. After the try, the post becomes three-way: `listUpdater` if rows exist, the failure runnable if parsing failed before any row, and otherwise the empty runnable. A parse error after some rows still shows the partial list exactly as today. I rewrite the catch comment to say that, because the old sentence about the empty array leaving the loading text in place becomes false.

For starting the fetch I pull the thread start out of `onCreate` into a small method, `startLoading`. It resets the text to "Загрузка..." and starts `fetcher` on a new thread. The thread is stored in the existing `digger` field, which until now was never assigned. Both the first load and every retry go through this one path. A `loading` flag guards it so that repeated taps on the status text while a fetch is running do not spawn several threads that all add rows to the same adapter. The flag is set in `startLoading` and cleared in `showRetry`. Both run on the UI thread: the first from `onCreate` or the click listener, the second via `handler.post`. So the flag needs no synchronisation. The initial loading text is itself clickable, but a tap on it does nothing because `loading` is already true.

Retrying with the same `adapter` is safe because a retry is only offered when no row was added. The adapter is therefore still empty when the next fetch begins. Once the list is shown, the status view is no longer on screen, so no tap can reach it and nothing needs to be cleared.

As examples: with "[]" today the screen stays at "Загрузка..."; afterwards it reads "Расписание пусто. Нажмите, чтобы обновить.". With "<html>" today the user sees a blank list; afterwards they see the failure message, and a tap brings back "Загрузка..." and a new request. A well-formed array of two rows behaves as before, a list of two lines.

The file's header comment describes `onCreate` and the fetcher flow. I extend it with a sentence about the message and the tap to retry. I also need `android.view.View` imported for the click listener.

A Robolectric test that builds the activity with `create()` still works, since `onCreate` still sets up a `TextView` with the loading text and starts the fetch. A good test for this feature would do three things. Feed an empty array and check that the empty message appears. Feed garbage and check that the failure message appears and that a click restores "Загрузка...". Check that a second click while loading does not start a second thread. This likely means stubbing `Utils.makeGETRequest`, which still has to be checked against how the existing test is set up.

Nothing changes in the request itself, the URL, or the way rows are formatted with `getFormattedString`.

@@ -3,7 +3,8 @@
  * fetches a JSON array from the radio server. The thread turns each row into an HTML-styled line
  * in the adapter and then posts listUpdater to the UI handler, which swaps in a ListView. The
  * handler and adapter are created in onCreate before the thread starts because the fetcher uses
- * both.
+ * both. If the fetch gives no rows (no response, a parse error before the first row, or an
+ * empty array) the loading text is replaced by a message, and tapping it starts the fetch again.
  */
 package fm.anon.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	Context context;
 	KookaAdapter adapter;
 	boolean isEnabled;
+	TextView status;
+	boolean loading;
 	
 	Runnable listUpdater=new Runnable()
 	{
@@ -42,7 +46,15 @@
 		public void run()
 		{
 			boolean doUpdate=false;
+			boolean failed=false;
 			String kooka=Utils.makeGETRequest("http://radio.example/shed.js");
+			
+			if (kooka==null)
+			{
+				// No response at all; offer a retry rather than leaving the loading text.
+				handler.post(failureNotifier);
+				return;
+			}
 			
 			try 
 			{
@@ -63,15 +75,54 @@
 			}
 			catch (JSONException e)
 			{
-				// A parse error still swaps in the list, showing whatever rows were added before
-				// it. An empty array leaves the loading text in place.
-				doUpdate=true;
+				// A parse error after some rows still swaps in the list, showing the rows added
+				// before it. A parse error before the first row offers a retry instead.
+				failed=!doUpdate;
 			}
 	
 			if (doUpdate)
 				handler.post(listUpdater);
+			else if (failed)
+				handler.post(failureNotifier);
+			else
+				handler.post(emptyNotifier);
 		}
 	};
+	
+	Runnable failureNotifier=new Runnable()
+	{
+		public void run()
+		{
+			showRetry("Не удалось загрузить расписание. Нажмите, чтобы повторить.");
+		}
+	};
+	
+	Runnable emptyNotifier=new Runnable()
+	{
+		public void run()
+		{
+			showRetry("Расписание пусто. Нажмите, чтобы обновить.");
+		}
+	};
+	
+	void showRetry(String text)
+	{
+		// Runs on the UI thread; the status text stays on screen and a tap on it
+		// calls startLoading again.
+		loading=false;
+		status.setText(text);
+	}
+	
+	void startLoading()
+	{
+		// Ignores taps while a fetch is already running.
+		if (loading)
+			return;
+		loading=true;
+		status.setText("Загрузка...");
+		digger=new Thread(fetcher);
+		digger.start();
+	}
 	
 	String getDoubleNum(int i)
 	{
@@ -94,12 +145,18 @@
 		handler=new Handler();				
 		context=this;
 		
-		TextView t=new TextView(this);
-		t.setText("Загрузка...");
-		setContentView(t);
+		status=new TextView(this);
+		status.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
+		setContentView(status);
 		
 		adapter=new KookaAdapter(context, null, null, false);
 		
-		new Thread(fetcher).start();
+		startLoading();
 	}
 }
